Reading and writing circle options through the parcel code leaves almost no trace. Unknown field ids are skipped silently, and the version code that is read is never checked. A parcel with missing fields quietly falls back to defaults, so a missing visibility field turns into an invisible circle. An overread fails with a message that gives only the end offset, not where reading stopped. I want log output that shows these cases, so a wrong-looking circle can be traced to what was actually in the parcel. Results, exceptions and messages must stay as they are.

The creator is small. The writer emits eight id-tagged fields. The reader loops over field headers until the position reaches `end`, fills locals from the known ids, and skips anything else with `skipUnknownField`. It then either builds a `CircleOptions` through the setter chain or throws a `ParseException` whose message is "Overread allowed size end=" plus the end offset. Every path that is not ordinary is silent, and the data that would explain it is thrown away.

I see four gaps. First, the default branch drops unknown ids without noting them, so a parcel from a newer writer looks exactly like a well-formed one. Second, `versionCode` is read into a local that nothing consults. Third, absent fields fall back to the initial values, and the comment already warns that a parcel without field 8 gives visible false. That is the one most likely to look like a rendering bug, because a circle simply never appears. Fourth, on overread the exception carries `end` but not the position reading reached, nor the last field being read, and those are what tell a truncated parcel apart from a field whose size is wrong.

The fix belongs in this file, because only this code knows the field ids and what a missing one becomes. I use `android.util.Log`. It is part of the platform, and the file already works with `android.os` classes. The tag is the class name, which stays within the tag length older platform versions accept. Chatty per-parcel lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed in normal operation. The two cases that signal suspect data, a version mismatch and an overread, go out through `Log.w` unconditionally, because they are rare and worth seeing without turning anything on.

To report missing fields I need to know which ids actually arrived. I keep a bit mask, `seenFields`. After the switch, any id from 1 to 8 sets bit `1 << fieldId`. Doing this after the switch instead of in each case keeps the eight cases untouched, and the range check keeps unknown ids, which can be large, from shifting past 32 and wrapping onto a real bit. A small static table of field names, indexed by id minus one, turns the mask into a readable list. A private helper, `describeMissingFields`, does that conversion so that `readFromParcel` stays readable. The id is now pulled out of the header into `fieldId` once, and the switch uses that local. It also feeds `lastFieldId` for the overread message.

I considered changing the `ParseException` text to include the position. That is the obvious place, but the message is something callers or logs may already match on, and the task asks that exceptions stay the same. So the exception text and type are unchanged, and a warning with position, end and last field id is logged just before the throw. The version check only warns when field 1 was actually present. If it is absent, `versionCode` stays 0, and that case is already covered by the missing-fields line, which would list "versionCode". It never rejects anything, and the returned options are built exactly as before.

On the write side, the only silent decision is that a null center is left out entirely because of the `false` argument. I read the center into a local just after `beginObjectHeader` and pass that local to `writeParcelable`, which writes the same value as before. After `finishObjectHeader`, at debug level, I log the version, whether the center was present or omitted, the radius, the visibility and the span from `start` to the current position. That pairs each write with its read when both ends log. The comment about the null center remains true.

Edge cases. An unknown field is logged before `skipUnknownField` runs, so the reported position is just after its header, which is the useful anchor. A duplicated known field sets the same bit twice, which is harmless, and the later value still wins as today. An empty object, where `end` equals the start position, skips the loop, and the mask is 0, so all eight names are listed as missing at debug level. It still returns options with default values, as before. An overread after an unknown field reports that unknown id as `lastFieldId`, which is what I want.

Take a parcel carrying fields 1 to 7, where field 1 holds the same value as `CameraPositionCreator.VERSION_CODE`, and no field 8. Today the reader returns options with visible false and says nothing. With the new code it returns the same options. With debug logging enabled for the tag, it also logs "CircleOptions parcel lacks fields [visible], defaults used", and no version warning appears because the codes match.

Now take a parcel whose headers push the position past `end`, say `end` is 120 and reading stops at 128 after field 5. Today the only output is the exception "Overread allowed size end=120". With the new code the same exception is thrown. It is preceded by the warning "Overread CircleOptions parcel: position=128 end=120 lastFieldId=5", which points straight at field 5's size.

Nothing else in the file needs to change beyond the import. Callers of `writeToParcel`, `readFromParcel`, `createFromParcel` and the array methods get identical results. The parcel layout, field ids and write order are untouched, so saved or transmitted parcels stay compatible.

Tests should pin down that round-tripping a circle gives the same values with and without the center. They should check that a parcel lacking field 8 still yields visible false, and that an overread still throws `ParseException` with the unchanged message. With a log capture, they can assert a warning when field 1 holds a different version, and none when field 1 is absent. They can also check that an unknown id such as 9 is reported and skipped, and that the remaining fields still parse.

@@ -10,17 +10,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
 public class CircleOptionsCreator implements Parcelable.Creator {
+    private static final String TAG = "CircleOptionsCreator";
+
+    // Names of fields 1 to 8, indexed by field id minus one; used only in diagnostic messages.
+    private static final String[] FIELD_NAMES = {"versionCode", "center", "radius", "strokeWidth", "strokeColor",
+            "fillColor", "zIndex", "visible"};
+
     public static void writeToParcel(CircleOptions circleOptions, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
+        LatLng center = circleOptions.getCenter();
         SafeParcelWriter.writeInt(parcel, 1, CameraPositionCreator.VERSION_CODE);
         // Because the last argument is false, a null center is left out of the parcel instead of
         // being written as an empty field, and the reader then keeps center null.
-        SafeParcelWriter.writeParcelable(parcel, 2, circleOptions.getCenter(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 2, center, flags, false);
         SafeParcelWriter.writeDouble(parcel, 3, circleOptions.getRadius());
         SafeParcelWriter.writeFloat(parcel, 4, circleOptions.getStrokeWidth());
         SafeParcelWriter.writeInt(parcel, 5, circleOptions.getStrokeColor());
@@ -28,6 +36,11 @@
         SafeParcelWriter.writeFloat(parcel, 7, circleOptions.getZIndex());
         SafeParcelWriter.writeBoolean(parcel, 8, circleOptions.isVisible());
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote CircleOptions version=" + CameraPositionCreator.VERSION_CODE + " center="
+                    + (center == null ? "omitted" : "present") + " radius=" + circleOptions.getRadius()
+                    + " visible=" + circleOptions.isVisible() + " span=" + (parcel.dataPosition() - start));
+        }
     }
 
     public CircleOptions[] createArray(int size) {
@@ -54,12 +67,17 @@
         // These are the values used for absent fields; a parcel without field 8 yields visible
         // false.
         boolean visible = false;
+        // Bit n is set once field id n (1 to 8) has been read; used only for diagnostics.
+        int seenFields = 0;
+        int lastFieldId = 0;
         // Each pass reads one field header. Its id picks the variable to fill, and its size lets
         // the readers and skipUnknownField move past the value, until the position reaches the
         // header's end offset.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -85,18 +103,50 @@
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown CircleOptions field id=" + fieldId + " at position="
+                                + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
+            }
+            if (fieldId >= 1 && fieldId <= FIELD_NAMES.length) {
+                seenFields |= 1 << fieldId;
             }
         }
         // Only an exact landing on end is accepted; anything past it is inconsistent data and
         // raises a ParseException that carries end.
         if (parcel.dataPosition() == end) {
+            if ((seenFields & (1 << 1)) != 0 && versionCode != CameraPositionCreator.VERSION_CODE) {
+                Log.w(TAG, "CircleOptions parcel has version " + versionCode + ", this reader writes "
+                        + CameraPositionCreator.VERSION_CODE);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String missing = describeMissingFields(seenFields);
+                if (missing.length() > 0) {
+                    Log.d(TAG, "CircleOptions parcel lacks fields [" + missing + "], defaults used");
+                }
+            }
             // Every value, including defaults for absent fields, goes through a setter, so a
             // missing radius becomes radius(0.0) on the result.
             return new CircleOptions().center(center).radius(radius).strokeWidth(strokeWidth).strokeColor(strokeColor)
                     .fillColor(fillColor).zIndex(zIndex).visible(visible);
         }
+        Log.w(TAG, "Overread CircleOptions parcel: position=" + parcel.dataPosition() + " end=" + end
+                + " lastFieldId=" + lastFieldId);
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+
+    private static String describeMissingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = 1; id <= FIELD_NAMES.length; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[id - 1]);
+            }
+        }
+        return missing.toString();
+    }
 }
